The list-backed modes of DispatchLambda2 (progressFlag 0 to 13) turn the argument into an index with intValue(), which silently wraps or cuts values: a Long index of 4294967297 reads element 1, and a Double of 1.5 also reads element 1, so a key or item callback can quietly return data for the wrong row. Modes 6 and 13 also reject any stored list that is not an ArrayList. Wanted: every list mode accepts any List, and an index that is fractional, non-finite or outside the list is reported as an error instead of being mapped onto another element.

The callback serves as the key and content lookup for a number of lazy lists. In progressFlag modes 0 to 13 it casts the argument to Number, calls intValue(), and passes the result to get on the stored list. The element, and for modes 3, 4, 8 and 10 the index too, then goes to an ItemMapper, PairCombiner or KeySelector. The code has a comment saying the argument must be a Number whose intValue is a valid index. That is the weak point: intValue is not a check. It is a narrowing conversion that always yields some int.

For a Long, intValue keeps the low 32 bits, so 4294967297L becomes 1 and list.get(1) returns an element. For a Double or Float it truncates toward zero, so 1.5 becomes 1 and 0.9 becomes 0. In each case the caller gets a perfectly valid element for an index it never asked for. Nothing throws. For a callback that produces stable keys, a silent mismatch like that is worse than an exception, because two different inputs resolve to the same key and the list shows the wrong row with no trace of why.

The second flaw sits right next to it. Modes 6 and 13 cast the stored object to ArrayList, while the other twelve list modes cast to List. The comment even points out that another List class fails there with ClassCastException. No part of these two modes needs ArrayList. They only call get. The ArrayList cast is a needless restriction on the same lookup the other modes do, and it puts an unrelated failure in the middle of the indexing path. Both problems come from how the argument and the stored list are turned into an element, so I fix them together as one lookup.

What I want is one place that does the conversion strictly. A new private static checkedIndex(Object argument, int size) casts the argument to Number, takes longValue(), and checks that doubleValue() equals that long widened back to double. A value that is integral and fits in a long passes this round trip. A fractional value does not: 1.5 gives 1L, and 1.0 is not 1.5. NaN never compares equal. Infinity and magnitudes past the long range, except 2^63 itself, saturate or wrap in longValue and then differ from doubleValue. In all those cases it throws IllegalArgumentException with the offending number in the message. After that, an index below 0 or at or above size throws IndexOutOfBoundsException. Because size is an int, this same bounds test also catches every value too wide for an int, so no separate int-range check is needed and the final (int) cast is safe.

I compare doubleValue with the widened long instead of switching on Integer, Long, Short and Byte, because the comparison also handles Float and Double that happen to be whole, such as 2.0. It also handles any other Number subclass without listing types. For an Integer or Long both sides go through the same long-to-double conversion, so even a Long above 2^53 compares equal and then simply fails the bounds test. A BigInteger larger than long fails the round trip and is reported as not integral. The comment above the check names that case too.

On top of checkedIndex sits elementAt(Object list, Object argument). It casts to List, never ArrayList, and returns items.get(checkedIndex(argument, items.size())). Modes 0, 1, 2, 5 and 6 all did the same thing with an ItemMapper. Modes 7, 9, 11, 12 and 13 all did the same thing with a KeySelector. Once the lookup lives in one helper, the eleven near-identical case bodies collapse into three groups of case labels. That removes the spot where 6 and 13 drifted to ArrayList in the first place. Modes 3, 4, 8 and 10 need the index as well as the element, so they call checkedIndex directly, keep the int in a local, and pass both index and items.get(index) to the PairCombiner. That keeps their documented contract, where argument 2 calls invoke(2, list.get(2)).

I thought about only swapping ArrayList for List in the two odd cases and leaving intValue alone. That fixes one flaw and leaves the silent wrong-row lookup, which is the more dangerous one. I also thought about clamping out-of-range indexes or returning null. Either one would hide exactly the kind of bug this change is meant to expose, and the mappers would get a null they were never written for. Throwing matches what the code already did for an out-of-range int: list.get threw IndexOutOfBoundsException.

For callers that pass valid indexes today, nothing changes. The lazy list builders construct the lambda with modes 0, 1, 2, 3, 4, 5, 6, 8, 9 and 11 over their id, folder, playlist and track lists, and probably receive boxed Integer indexes from the list machinery. An Integer in range passes both checks and reaches the same get and the same mapper as before. The main callback passes an ArrayList in mode 7, and that remains a List. The playlist content passes its visible list in mode 6. Whatever list class that is, it is now accepted rather than required to be an ArrayList.

Edge cases follow. A null argument still fails with NullPointerException, now from longValue instead of intValue. A non-Number argument still fails with ClassCastException at the same cast. A negative Integer like -1 used to reach list.get and throw IndexOutOfBoundsException there. It still throws that type, now from the bounds check, with a message naming the index and the length. Double -0.0 round-trips to 0L and reads element 0, just as intValue did. Two examples show the difference. An argument of Long 4294967297 with a three-element list used to return list.get(1) and hand it to the mapper. Now it throws IndexOutOfBoundsException for index 4294967297 and length 3. A Double 1.5 used to read element 1. Now it throws IllegalArgumentException, and the mapper is never called.

In the pair modes there is one small ordering change. The original expression evaluated the PairCombiner cast of cardBg before it evaluated the arguments. Now the List cast and the index check run first. That only matters when the lambda is built with the wrong types and a bad index at once, and in that case it fails either way. The exception class that surfaces first could differ, and I accept that.

Several other things have to follow. The in-switch comment that says a bad index makes get throw is rewritten to describe the two exceptions. The comment on the ArrayList cast in cases 6 and 13 goes away with the cast. The file header gains a note that any List is accepted and the index must be integral and in bounds. With no ArrayList cast left anywhere in the file, the java.util.ArrayList import is unused, so I drop it. List is still used. Nothing outside modes 0 to 13 is touched. The field names, the constructor and the b signature stay exactly as they are, so every construction site keeps compiling.

A test should pin down the following. For each mapper group, an Integer index returns the mapper's result for that element, and a pair mode passes both the index and the element. Long 4294967297 and Integer -1 throw IndexOutOfBoundsException. Double 1.5, Double NaN and Double positive infinity throw IllegalArgumentException. Double 2.0 reads element 2. Modes 6 and 13 work over a non-ArrayList List, for example an unmodifiable list or Arrays.asList. Also worth checking: when the index check fails, the mapper is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behavior is picked by progressFlag: cases 0 to 28 are numbered,
- * and everything else goes to default. Cases 0 to 13 index a stored list with the argument and
- * hand the element to a mapper, returning the mapper's result. Cases 14 to 27 attach, place or
+ * and everything else goes to default. Cases 0 to 13 index a stored list (any List) with the
+ * argument, which must be an integral value inside the list's bounds, and hand the element to a
+ * mapper, returning the mapper's result. Cases 14 to 27 attach, place or
  * draw the stored objects. Case 28 turns tracked pointer movement into a velocity sent to a
  * channel, and default turns a drag delta into one float. Cases that set no result return the
  * object read from S2.n_2.a.
@@ -12,7 +13,6 @@
 import analysis.ItemMapper;
 import analysis.PairCombiner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchLambda2 extends g3.j_2 implements f3.c_2 {
@@ -27,22 +27,29 @@
       this.$maxSession = maxSession;
    }
 
+   // Looks up the element of the stored list selected by the argument of cases 0 to 13. Any List
+   // is accepted, not only ArrayList.
+   private static Object elementAt(Object list, Object argument) {
+      List items = (List)list;
+      return items.get(checkedIndex(argument, items.size()));
+   }
+
    @Override
    public final Object b(Object argument) {
       Object result = S2.n_2.a;
       Object maxSession = this.$maxSession;
       Object cardBg = this.$cardBg;
-      // In cases 0 to 13 the argument must be a Number whose intValue is a valid index; otherwise
-      // get throws IndexOutOfBoundsException.
+      // In cases 0 to 13 the argument must be an integral Number inside the stored list's bounds.
+      // A fractional or non-finite value throws IllegalArgumentException, and a value outside the
+      // bounds, including one too wide for an int, throws IndexOutOfBoundsException instead of
+      // being truncated onto another element.
       switch(this.$$progressFlag) {
       case 0:
-         result = ((ItemMapper)cardBg).invoke(((List)maxSession).get(((Number)argument).intValue()));
-         break;
       case 1:
-         result = ((ItemMapper)cardBg).invoke(((List)maxSession).get(((Number)argument).intValue()));
-         break;
       case 2:
-         result = ((ItemMapper)cardBg).invoke(((List)maxSession).get(((Number)argument).intValue()));
+      case 5:
+      case 6:
+         result = ((ItemMapper)cardBg).invoke(elementAt(maxSession, argument));
          break;
       case 3:
       case 4:
@@ -50,30 +57,16 @@
       case 10:
          // These four cases pass the index as well as the element: argument 2 calls invoke(2,
          // list.get(2)).
-         result = ((PairCombiner)cardBg).invoke(((Number)argument).intValue(), ((List)maxSession).get(((Number)argument).intValue()));
-         break;
-      case 5:
-         result = ((ItemMapper)cardBg).invoke(((List)maxSession).get(((Number)argument).intValue()));
-         break;
-      case 6:
-         // Cases 6 and 13 cast to ArrayList rather than List, so a stored list of another class
-         // fails here with ClassCastException.
-         result = ((ItemMapper)cardBg).invoke(((ArrayList)maxSession).get(((Number)argument).intValue()));
+         List items = (List)maxSession;
+         int index = checkedIndex(argument, items.size());
+         result = ((PairCombiner)cardBg).invoke(index, items.get(index));
          break;
       case 7:
-         result = ((KeySelector)cardBg).invoke(((List)maxSession).get(((Number)argument).intValue()));
-         break;
       case 9:
-         result = ((KeySelector)cardBg).invoke(((List)maxSession).get(((Number)argument).intValue()));
-         break;
       case 11:
-         result = ((KeySelector)cardBg).invoke(((List)maxSession).get(((Number)argument).intValue()));
-         break;
       case 12:
-         result = ((KeySelector)cardBg).invoke(((List)maxSession).get(((Number)argument).intValue()));
-         break;
       case 13:
-         result = ((KeySelector)cardBg).invoke(((ArrayList)maxSession).get(((Number)argument).intValue()));
+         result = ((KeySelector)cardBg).invoke(elementAt(maxSession, argument));
          break;
       case 14:
          ((x0.D_2)cardBg).X(((Y.q_2)argument).f((Y.q_2)maxSession));
@@ -235,4 +228,23 @@
 
       return result;
    }
+
+   // Turns the argument of cases 0 to 13 into a list index. intValue() alone would wrap or cut
+   // the value: a Long of 4294967297 became 1 and a Double of 1.5 became 1, silently picking
+   // another element. Here the value has to be integral and inside [0, size).
+   private static int checkedIndex(Object argument, int size) {
+      Number number = (Number)argument;
+      long index = number.longValue();
+      // A fractional, infinite or NaN value, or one beyond the range of long, does not survive the
+      // round trip through long.
+      if(number.doubleValue() != (double)index) {
+         throw new IllegalArgumentException("List index must be an integral value, was " + number);
+      }
+
+      if(index < 0L || index >= (long)size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+      }
+
+      return (int)index;
+   }
 }
